When the system recreates the login activity, for example on rotation, the login flow starts over. The first screen is put into the container again, so a user who was on phone binding loses their place. The panel and icon methods then act on a new login fragment instead of the restored one, and a hidden third-party panel or changed close icon is forgotten. Keep the restored screen, keep those methods working on the login fragment in use, and have the login screen show the last requested panel and icon state whenever its view is built again, including on return from another screen. Phone binding must not be stacked on itself. A first launch must behave as it does now.

The activity treats every creation as a first launch. initUi looks at AccountConfig and calls start on bgas_fl_container with either a FastLoginFragment or loginFragment, and nothing checks whether the container already holds a screen. On a recreation the activity receives a savedInstanceState and passes it to super.onCreate, where the fragment manager restores its own fragments. Then initUi, which the base class probably calls from its onCreate, puts the first screen into the same container again.

The field makes this worse. loginFragment is a val initialised with LoginFragment(), so each activity instance owns a brand new fragment. Simply skipping the start call would leave the restored LoginFragment in the container, while hideThirdPartPanel, showThirdPartPanel and changeCloseIcon still went to an instance that was never attached. VerificationFragment calls hideThirdPartPanel through the activity, so this mismatch would matter in ordinary use. The two problems have to be solved together.

For the first part, I ask supportFragmentManager for the fragment in bgas_fl_container and start a first screen only when there is none. I prefer this to testing savedInstanceState for null, because initUi does not receive the bundle, and because the container is the thing that matters. If a recreation brings back no screen at all, the first screen is still started and the user does not face an empty container.

For the second part, loginFragment becomes a var, and a FragmentLifecycleCallbacks object points it at any LoginFragment that attaches to the activity's fragment manager. Looking only at the current container fragment would miss a LoginFragment sitting on the back stack under phone binding. Saving a reference with putFragment would work, but it needs another key and a check that the fragment is still managed. Restored fragments are attached again during the activity's onCreate, including those on the back stack, so the attach callback covers both cases. I register it before super.onCreate, because registering afterwards would miss those attachments.

The panel and icon state needs its own memory, since the activity only forwards the calls today. I keep two nullable Booleans, thirdPartPanelVisible and closeIconIsClose, where null means that nobody has asked for anything. Each public method records the request and then forwards it exactly as before, so callers get the same call and the same chained return value. onSaveInstanceState writes only the values that are set, and onCreate reads back only the keys that are present. On a first launch nothing is recorded, so nothing is applied and the fragment keeps its own defaults.

The moment of reapplying matters. In onCreate the restored login fragment has no view yet, and with phone binding on top it may have none for a long time. onFragmentViewCreated runs exactly when the view exists, so the recorded state goes in there. This also applies when the user returns from phone binding without any recreation: if the login view was destroyed and built again, it now gets the last requested state instead of its layout defaults. If LoginFragment sets up its panel later than view creation, it could overwrite this, and that still has to be checked in that class.

Take a user on the normal login path who reaches the phone binding screen after hideThirdPartPanel and changeCloseIcon(true), and then rotates the device. Under the present lines initUi calls start with a fresh loginFragment, the container shows login instead of phone binding, and neither call is remembered. Under the new lines the bundle carries false for the panel and true for the icon, findFragmentById returns the restored BindPhoneFragment, and no first screen is started. loginFragment refers to the restored instance, and when the user goes back, its new view receives hideThirdPartPanel and changeCloseIcon(true).

A second example is platform-specific mode after switchToNormalLogin. At present a recreation starts a FastLoginFragment again and undoes the switch. With the new check the container already holds the restored LoginFragment, so it stays there. On a first launch in the same mode, findFragmentById returns null and FastLoginFragment is started with the same arguments as today.

When it is enabled, one-key login setup still runs on every creation outside platform-specific mode. The controller is handed the activity itself, so skipping it after a recreation could leave it tied to the destroyed instance. Since the restored screen may now already be phone binding, however, the fallback could push a second copy on top of the first. I therefore let it push a BindPhoneFragment only when the container does not already show one. The fallback reads loginFragment when it runs, so it uses the restored instance and its parentFragmentManager.

A test should recreate the activity with phone binding on top and check that the container still holds a BindPhoneFragment, and that going back reveals a login screen with the panel hidden and the requested icon. A second test should switch from fast login to normal login, recreate, and expect a LoginFragment in the container. A first launch in each mode should still show its usual screen, with no panel or icon call made on the fragment. Finally, running the one-key fallback while phone binding is already shown should leave the back stack as it was.

@@ -3,14 +3,19 @@
  * configuration: a fast login screen in platform-specific mode, otherwise the normal login
  * fragment. When one-key login is enabled, its fallback pushes a phone-binding screen onto that
  * same container. The account view model is attached before the base onCreate runs, detached after
- * the base onDestroy, and receives every forwarded activity result.
+ * the base onDestroy, and receives every forwarded activity result. When the activity is
+ * recreated, the restored screen is kept instead of starting the flow again.
  */
 package com.ralbenex.accountservices.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.ralbenex.accountservices.AccountConfig
 import com.ralbenex.accountservices.logic.viewCtl.login.AliLoginController
@@ -26,14 +31,55 @@
     private val accountViewModel by viewModels<AccountViewModel>()
 
     /**
-     * A single instance is created with the activity and reused by initUi, switchToNormalLogin and
-     * the panel and icon methods, so their changes apply to the fragment being shown.
+     * Reused by initUi, switchToNormalLogin and the panel and icon methods. After a recreation the
+     * restored instance takes the place of the new one, so their changes apply to the fragment in
+     * use.
      */
-    private val loginFragment = LoginFragment()
+    private var loginFragment = LoginFragment()
+
+    // Last requested panel and icon state, null until a caller asks for one.
+    private var thirdPartPanelVisible: Boolean? = null
+    private var closeIconIsClose: Boolean? = null
+
+    private val loginFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is LoginFragment) {
+                loginFragment = f
+            }
+        }
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f is LoginFragment) {
+                thirdPartPanelVisible?.let { if (it) f.showThirdPartPanel() else f.hideThirdPartPanel() }
+                closeIconIsClose?.let { f.changeCloseIcon(it) }
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PANEL_VISIBLE = "login_third_part_panel_visible"
+        const val KEY_ICON_IS_CLOSE = "login_close_icon_is_close"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         accountViewModel.attach(this)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PANEL_VISIBLE)) {
+                thirdPartPanelVisible = savedInstanceState.getBoolean(KEY_PANEL_VISIBLE)
+            }
+            if (savedInstanceState.containsKey(KEY_ICON_IS_CLOSE)) {
+                closeIconIsClose = savedInstanceState.getBoolean(KEY_ICON_IS_CLOSE)
+            }
+        }
+        // Registered first because restored fragments are attached during the base onCreate.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loginFragmentCallbacks, false)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        thirdPartPanelVisible?.let { outState.putBoolean(KEY_PANEL_VISIBLE, it) }
+        closeIconIsClose?.let { outState.putBoolean(KEY_ICON_IS_CLOSE, it) }
     }
 
     override fun getLayoutResId(): Int {
@@ -41,16 +87,26 @@
     }
 
     override fun initUi() {
+        // A screen restored after a recreation stays; a first screen only goes into an empty
+        // container.
+        val isContainerEmpty = supportFragmentManager.findFragmentById(R.id.bgas_fl_container) == null
         // In platform-specific mode only the fast login screen is started and the one-key login
         // setup is skipped.
         if (AccountConfig.getInstance().isPlatformSpecific) {
-            start(R.id.bgas_fl_container, FastLoginFragment(), false)
+            if (isContainerEmpty) {
+                start(R.id.bgas_fl_container, FastLoginFragment(), false)
+            }
         } else {
-            start(R.id.bgas_fl_container, loginFragment, false)
+            if (isContainerEmpty) {
+                start(R.id.bgas_fl_container, loginFragment, false)
+            }
             if (AccountConfig.getInstance().isEnableAliOneKeyLogin) {
                 // Ali one-key login falls back to phone binding inside the login fragment's container
                 AliLoginController().init(this, accountViewModel, R.mipmap.bgas_arrow_back) {
-                    loginFragment.start(loginFragment.parentFragmentManager, R.id.bgas_fl_container, BindPhoneFragment())
+                    // Phone binding may already be showing after a recreation
+                    if (supportFragmentManager.findFragmentById(R.id.bgas_fl_container) !is BindPhoneFragment) {
+                        loginFragment.start(loginFragment.parentFragmentManager, R.id.bgas_fl_container, BindPhoneFragment())
+                    }
                 }
             }
         }
@@ -62,16 +118,19 @@
      * Returns this so calls can be chained, e.g. hideThirdPartPanel().changeCloseIcon(true).
      */
     fun hideThirdPartPanel() : LoginTemplateActivity {
+        thirdPartPanelVisible = false
         loginFragment.hideThirdPartPanel()
         return this
     }
 
     fun showThirdPartPanel() : LoginTemplateActivity {
+        thirdPartPanelVisible = true
         loginFragment.showThirdPartPanel()
         return this
     }
 
     fun changeCloseIcon(isClose: Boolean): LoginTemplateActivity {
+        closeIconIsClose = isClose
         loginFragment.changeCloseIcon(isClose)
         return this
     }
